Removing a user from the complaint screen stalls the UI when the request succeeds. The stored block list is read, parsed, rewritten and saved, and invite messages are deleted from the local database, all on the main thread. This gets slower as the block list grows. The disk work should run in the background, the loading dialog should stay up until it finishes, and the result and event should stay the same.

When the delete request succeeds, `onSuccess` dismisses the loading dialog right away. It then does several blocking things on the main thread. It fetches the block list JSON from `MyApplication.mPreferenceProvider` and parses it with `JSONUtils.jsonString2Beans`. It runs a linear `contains` check, serialises the list again with Gson and saves it. It also opens `InviteMessgeDao` and deletes the stored messages for `"zyq" + id`. Only after that does it block the user through `TimHelper`, post the `MessageEvent` and finish. The parse and serialise cost grows with the size of the list, and the database delete is disk I/O. This all happens after the dialog has closed, so the user sees a live screen that briefly does not respond.

I move the preference and database work onto a background executor. Once it is done, I hop back with `runOnUiThread` to dismiss the dialog, call `TimHelper.addBlackList`, post the event, `setResult(RESULT_OK)` and `finish()`. The order of the steps stays as it is today, and so do the prefixes `"zyq"` and `"zyqim"` and the stored JSON array format. A plain `new Thread` per call would also get the work off the main thread. It would not protect the read-modify-write of the block list, though. If two successes overlapped, two threads could each read the old list and the last save would drop the other id. I use one static single-thread `ExecutorService` instead. That keeps the updates serialised, as the main thread does now, and shares one worker across screens. It needs imports for `ExecutorService` and `Executors`.

The loading dialog now stays visible until the disk work completes, so the comment claiming it is dismissed first thing in every callback has to be corrected. The error and failure paths still dismiss it immediately. The id passed in is the method parameter and is effectively final, so the new anonymous runnables capture it the same way the popup listener already does. Because the executor is single-threaded, a rapid second success for the same user runs strictly after the first one. That second run sees the id already in the list and leaves it unchanged. If the user leaves the screen before the worker finishes, the block list is still saved and the UI steps still run, so nothing is half done. Calling `finish` on an activity that is already finishing is harmless.

Take a stored list of `["5"]` and an id of `"7"`. Today the main thread produces `["5","7"]`, saves it, deletes the messages for `zyq7`, blocks `zyqim7` and finishes with `RESULT_OK`. With the change, the same `["5","7"]` is saved and the same deletion, block, event code 3 with `zyq7` and result follow, but the first two happen off the main thread. With an empty stored string, both versions start a fresh list and save `["7"]`.

A test should check four things. The saved JSON must match for an empty list, an existing list and an already present id. `RESULT_OK` and the event must arrive only after the save. Two back-to-back successes for different ids must both end up in the list.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -73,6 +75,11 @@
      * initData.
      */
     private SystemTipPopup systemTipPopup;
+    /**
+     * Runs the block-list and invite-message disk work off the main thread, one task at a time so
+     * the read-modify-write of the stored block list never interleaves.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -122,43 +129,57 @@
      * 删除好友
      */
     private void deleteFriend(String id) {
-        // The loading dialog is dismissed first thing in each of the three callbacks, so every
-        // outcome closes it.
+        // The loading dialog is dismissed in each of the three callbacks, so every outcome closes
+        // it; on success it stays up until the disk work has finished.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DELETfRIENFDS).addParam("user_id", id).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                List<String> black_list;
-
-                // The block list is stored as a JSON array string, and an empty string means
-                // nothing has been saved yet, so a fresh list is started. Example: stored ["5"]
-                // with id "7" becomes ["5","7"] and is written back.
-                String blackListJson = MyApplication.mPreferenceProvider.getBlackList();
-                if ("".equals(blackListJson)) {
-                    black_list = new ArrayList<>();
-                } else {
-                    black_list = JSONUtils.jsonString2Beans(blackListJson, String.class);
-                }
-                // This guard keeps ids unique, so repeating the action for the same user does not
-                // grow the list.
-                if (!black_list.contains(id)) {
-                    black_list.add(id);
-                }
-                LogUtils.e("devlog_black_list111", black_list.toString());
-                MyApplication.mPreferenceProvider.saveBlackList(new Gson().toJson(black_list));
-
-                // Keep each prefix as written: the message store and the event get "zyq" + id,
-                // while TimHelper gets "zyqim" + id.
-                new InviteMessgeDao(mContext).deleteMessage("zyq" + id);
-                List<String> ids = new ArrayList<>();
-                ids.add("zyqim" + id);
-                TimHelper.addBlackList(mContext, ids);
-                // Event code 3 with the prefixed id goes to any EventBusUtils subscriber;
-                // RESULT_OK then tells the caller the removal succeeded.
-                EventBusUtils.post(new MessageEvent<>(3, "zyq" + id));
-                setResult(RESULT_OK);
-                finish();
+                // Parsing and saving the block list and deleting stored invite messages touch
+                // disk, so they run on DISK_EXECUTOR; the UI steps then continue on the main
+                // thread in the same order as before.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> black_list;
+
+                        // The block list is stored as a JSON array string, and an empty string
+                        // means nothing has been saved yet, so a fresh list is started. Example:
+                        // stored ["5"] with id "7" becomes ["5","7"] and is written back.
+                        String blackListJson = MyApplication.mPreferenceProvider.getBlackList();
+                        if ("".equals(blackListJson)) {
+                            black_list = new ArrayList<>();
+                        } else {
+                            black_list = JSONUtils.jsonString2Beans(blackListJson, String.class);
+                        }
+                        // This guard keeps ids unique, so repeating the action for the same user
+                        // does not grow the list.
+                        if (!black_list.contains(id)) {
+                            black_list.add(id);
+                        }
+                        LogUtils.e("devlog_black_list111", black_list.toString());
+                        MyApplication.mPreferenceProvider.saveBlackList(new Gson().toJson(black_list));
+
+                        // Keep each prefix as written: the message store and the event get
+                        // "zyq" + id, while TimHelper gets "zyqim" + id.
+                        new InviteMessgeDao(mContext).deleteMessage("zyq" + id);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                StyledDialogUtils.getInstance().dismissLoading();
+                                List<String> ids = new ArrayList<>();
+                                ids.add("zyqim" + id);
+                                TimHelper.addBlackList(mContext, ids);
+                                // Event code 3 with the prefixed id goes to any EventBusUtils
+                                // subscriber; RESULT_OK then tells the caller the removal
+                                // succeeded.
+                                EventBusUtils.post(new MessageEvent<>(3, "zyq" + id));
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
